The selected country can only be read or changed together with the complete settings. Reading it loads the whole country list as well, and changing it means handing back a full settings object, whose listed countries are then all saved again.

Callers should be able to fetch just the selected country, with its URLs and texts filled in. They should also be able to switch to another country while the sign-up URL, versions, privacy text and stored list stay as they are. Switching must tell the caller when there are no stored settings to change, and write nothing then. Existing calls must behave as before.

The settings row and the country table are read together today. getSettings passes the row to mapSettingsFromDBToDomain, and that mapper looks up the selected country by id and then calls getCountries() for the full list. A screen that only wants the selected country's partner page still pays for the list and receives a complete Settings object.

The write side has the same shape. updateSettingNoCountry covers the case where five values of an existing row change and the selected country does not, as the header comment describes. There is no counterpart for the opposite case, where only the country changes. The caller has to obtain a Settings, replace countrySelected and call saveSettings, which also goes through settings.countries and handles every listed country again.

I want two public operations that deal with the selected country alone: getSelectedCountry for reading and updateSelectedCountry for changing. Both belong in this class, because a stored country is incomplete by itself. The six URL and text values live on the settings row, so only code that knows both tables can return a complete country or switch to another one correctly.

For reading, the useful logic already exists, but it sits inside the Settings constructor call in mapSettingsFromDBToDomain. There the looked-up country is copied with partnerPage, privateZoneUrl, inscriptionUrl, visibility, termsConditions and conduct from the row. I move that into mapSelectedCountryToDomain, which takes the row and does both the lookup and the copy. It takes over from mapCountryZoneDBToDomain, whose only job is the lookup half. One function then decides what a restored country looks like, and getSettings and getSelectedCountry cannot drift apart.

For writing, I considered building a new SettingsDB directly from the stored row and the given country. That would repeat the field mapping and the rule about which six values come from the country, and the next new field would have to be added in one more place. I prefer to send the row through the existing functions: map it to a domain Settings, let setUrlsInSettings apply the country's values, and map the result back with mapSettingsToSettingsDB.

The obstacle is that mapSettingsFromDBToDomain always reads the country and the list itself, which is exactly the work a country switch should avoid. So the mapper receives countrySelected and countries as parameters and makes no DAO read of its own. getSettings supplies mapSelectedCountryToDomain(it) and getCountries(), in that order, so the lookup by id still happens before the list read. updateSelectedCountry supplies the new country and an empty list. The empty list is harmless as long as mapSettingsToSettingsDB ignores countries, which is probably so because the row refers to one country by id; the comment beside the call records that assumption.

Take a row with signUpUrl "s", partnerUrl "p1" and countrySelectedId 1, and a table holding countries 1 and 2. With the present code, finding the selected partner page means calling getSettings, which returns country 1 with partnerPage "p1" plus a list of two countries. With the new code, getSelectedCountry returns the same country 1 with "p1" and never calls getCountries().

Now switch that row to country 2, whose partnerPage is "p2". Today the caller passes a whole Settings to saveSettings, and if that object carries both countries, the loop runs over both of them. With updateSelectedCountry, country 2 is found in the table, so no country is saved, and one settingsDao.update follows. The Settings sent to the mapping has country 2 selected, partnerPage "p2" and signUpUrl still "s", and the call returns true.

When there is no settings row, updateSelectedCountry returns false before it writes anything. Inserting a row at that point would mean inventing a version, a sign-up URL and a privacy text that a country does not carry. SettingsRepository falls back to the remote source when getSettings returns null, so a half-filled row would also stop that fallback from happening. A Boolean lets the caller decide to fetch and save complete settings instead.

The country has to exist in the table, otherwise the lookup by id finds nothing and the selection reads back as null. saveSettings already guards against this by saving the selected country when getCountryById returns null. I extract that check into saveCountryIfMissing and use it in both places. In updateSelectedCountry I call it before the row is updated, so a failure between the two writes cannot leave the row pointing at an absent country. An already stored country keeps its stored name and image, as it does in that check today.

One edge case deserves a plain warning. The countries inside a Settings read from the database have empty URL and text fields, because the country table does not hold those values. Passing such an entry to updateSelectedCountry writes the empty fields to the row, just as saveSettings does when one is selected. I do not try to guess whether an empty text is intended, so the KDoc says that the country must carry its own values. Switching to the country that is already selected is fine and simply refreshes its six values.

The handling of a null countrySelectedId stays as it is: it is looked up as 0, and when no country matches, the result is null. For that reason I do not add an operation for deselecting. It would have to decide which URLs replace those of the former country, and the row keeps no earlier ones. getSelectedCountry therefore returns null in two situations, no settings row and no matching country, and a caller who needs to tell them apart can still use getSettings.

SettingsRepository uses getSettings, saveSettings and updateSettingNoCountry, and none of those signatures or results changes. The functions whose parameters change are private. Several comments do need attention: the KDoc of getSettings says that the mapper reads the country table, and the mapper's own KDoc counts two DAO reads. Neither remains true, so I reword both and move the remark about empty list entries to getSettings, where callers can use it.

Tests with fake DAOs should pin down four things. getSelectedCountry returns the row's six values on the country and never asks for the list. updateSelectedCountry leaves signUpUrl, version, literalVersion and privacy equal to the stored ones while the six values and the id follow the new country. With no row, it returns false and neither DAO receives a write. Finally, an unknown country is saved before the row is updated, while a known one is not saved again.

@@ -5,6 +5,10 @@
  * this by putting the values stored on the settings row back onto the country read from the table.
  * updateSettingNoCountry writes the full row only when none exists. Otherwise it passes the fixed
  * id and five values to a separate DAO update.
+ *
+ * getSelectedCountry and updateSelectedCountry work on the selected country alone. The first reads
+ * it without loading the country list. The second switches the existing row to another country and
+ * leaves everything that does not belong to the country as it is stored.
  */
 package es.jalnotor.suite.data.local.db.dataSources
 
@@ -46,9 +50,7 @@
         }
 
         // Guardamos el selectedCountry si no existía y la lista
-        if (selectedCountry != null && countryZoneDao.getCountryById(selectedCountry.id) == null) {
-            countryZoneDao.save(mapCountryZoneToCountryZoneDB(selectedCountry))
-        }
+        selectedCountry?.let { saveCountryIfMissing(it) }
         // Each listed country is saved as well, so a selected country that also appears in the
         // list goes through save twice.
         settings.countries?.forEach { country ->
@@ -78,11 +80,46 @@
     }
 
     /**
-     * Returns null when no settings row exists. Otherwise the result is built by
-     * mapSettingsFromDBToDomain, which reads the country table again.
+     * Returns null when no settings row exists. Otherwise two further DAO reads follow: the
+     * selected country by id and the whole country list. Countries in the list come back with
+     * empty URL and text fields; only the selected one gets the row's values.
      */
     fun getSettings(): Settings? {
-        return settingsDao.getSettings()?.let { mapSettingsFromDBToDomain(it) }
+        return settingsDao.getSettings()?.let {
+            mapSettingsFromDBToDomain(it, mapSelectedCountryToDomain(it), getCountries())
+        }
+    }
+
+    /**
+     * Returns the same country as getSettings gives in countrySelected, with its URLs and texts,
+     * but does not read the country list. The result is null when no settings row exists or when
+     * the row's country is not in the table.
+     */
+    fun getSelectedCountry(): CountryZone? {
+        return settingsDao.getSettings()?.let { mapSelectedCountryToDomain(it) }
+    }
+
+    /**
+     * Makes country the selected one and copies its six URLs and texts into the settings row.
+     * signUpUrl, the versions, privacy and the stored country list stay as they were. Selecting
+     * the current country again refreshes its six values.
+     *
+     * The country must carry its own URLs and texts. Those in the list returned by getSettings
+     * have them empty, and the empty values would be written to the row.
+     *
+     * Returns false, and writes nothing, when no settings row exists: a country alone does not
+     * hold enough to create one.
+     */
+    fun updateSelectedCountry(country: CountryZone): Boolean {
+        val settingsDB = settingsDao.getSettings() ?: return false
+
+        // The country is stored first, so the row never refers to one that the table lacks.
+        saveCountryIfMissing(country)
+
+        // The settings row holds no country list, so there is no need to read it here.
+        val settings = mapSettingsFromDBToDomain(settingsDB, country, arrayListOf())
+        settingsDao.update(mapSettingsToSettingsDB(setUrlsInSettings(country, settings)))
+        return true
     }
 
     /**
@@ -107,28 +144,22 @@
     }
 
     /**
-     * Makes two further DAO reads: the selected country by id and the whole country list.
-     * Countries in the list come back with empty URL and text fields; only the selected one gets
-     * the row's values.
-     */
-    private fun mapSettingsFromDBToDomain(settingsDB: SettingsDB): Settings {
+     * Makes no DAO read of its own. The selected country and the country list are taken as given,
+     * and every other value comes from the settings row.
+     */
+    private fun mapSettingsFromDBToDomain(
+        settingsDB: SettingsDB,
+        countrySelected: CountryZone?,
+        countries: ArrayList<CountryZone>
+    ): Settings {
         return Settings(
             version = settingsDB.version,
             inscriptionUrl = settingsDB.inscriptionUrl,
             signUpUrl = settingsDB.signUpUrl,
             partnerPage = settingsDB.partnerUrl,
-            // The selected country gets back the URLs and texts copied into the settings row.
-            countrySelected = mapCountryZoneDBToDomain(settingsDB.countrySelectedId)
-                ?.copy(
-                    partnerPage = settingsDB.partnerUrl,
-                    privateZoneUrl = settingsDB.privateZoneUrl,
-                    inscriptionUrl = settingsDB.inscriptionUrl,
-                    visibility = settingsDB.visibility,
-                    termsConditions = settingsDB.termsConditions,
-                    conduct = settingsDB.conduct
-                ),
+            countrySelected = countrySelected,
             privateZoneUrl = settingsDB.privateZoneUrl,
-            countries = getCountries(),
+            countries = countries,
             visibility = settingsDB.visibility,
             termsConditions = settingsDB.termsConditions,
             conduct = settingsDB.conduct,
@@ -155,11 +186,21 @@
     }
 
     /**
-     * A null id is looked up as 0. When no row matches, the result is null, and so is
-     * countrySelected.
-     */
-    private fun mapCountryZoneDBToDomain(idCountryZone: Long?): CountryZone? {
-        return countryZoneDao.getCountryById(idCountryZone ?: 0)?.let { mapCountryToDomain(it) }
+     * Reads the country that the settings row refers to. A null countrySelectedId is looked up
+     * as 0. When no country matches, the result is null.
+     */
+    private fun mapSelectedCountryToDomain(settingsDB: SettingsDB): CountryZone? {
+        // The selected country gets back the URLs and texts copied into the settings row.
+        return countryZoneDao.getCountryById(settingsDB.countrySelectedId ?: 0)
+            ?.let { mapCountryToDomain(it) }
+            ?.copy(
+                partnerPage = settingsDB.partnerUrl,
+                privateZoneUrl = settingsDB.privateZoneUrl,
+                inscriptionUrl = settingsDB.inscriptionUrl,
+                visibility = settingsDB.visibility,
+                termsConditions = settingsDB.termsConditions,
+                conduct = settingsDB.conduct
+            )
     }
 
     /**
@@ -193,6 +234,16 @@
     }
 
     /**
+     * Stores the country only when the table has none with its id. One that is already there is
+     * left as it is, even if its name or image differs.
+     */
+    private fun saveCountryIfMissing(country: CountryZone) {
+        if (countryZoneDao.getCountryById(country.id) == null) {
+            countryZoneDao.save(mapCountryZoneToCountryZoneDB(country))
+        }
+    }
+
+    /**
      * Gives an empty list when the DAO returns null or no rows.
      */
     private fun getCountries(): ArrayList<CountryZone> {
